The start run has two ways to end badly without saying why. If the launcher's screens keep handing on to each other, it walks on forever and the run just hangs. If the final window has no laid-out size, taking the screenshot throws from bitmap creation instead of producing an image. It also prints only the final screen, so a run that passed through a language redirect gives no sign of the path it took. The run should stop after a sensible number of hand-overs with a clear message naming the chain, and say which screens it passed. It should also still produce a screenshot at the configured display size when the window was never laid out.

Today the walk is a bare while loop. It keeps calling Screens.next as long as the current activity is finishing and its shadow reports a next started activity. Nothing bounds it. If a launcher activity finishes and starts a second one, and that second one finishes and starts the first again, the condition holds on every pass. Screens.next is probably what builds the following activity, so the test never leaves the loop. For a tool whose whole job is to show what a user lands on, a silent hang is the worst way to fail: the person running it learns nothing about which screens were involved.

The loop also forgets where it has been. Only the final activity's class name reaches the output in the "== screen:" line. The comment itself gives a real case: under a non-Chinese default, MainActivity finishes and starts the overseas MainActivity. Someone reading the output for en sees only the overseas class and has to know about the redirect to make sense of it.

The screenshot has a second weakness, and the existing comment names it. The bitmap takes root.getWidth() and root.getHeight(), and createBitmap throws if either is zero. When the final activity's decor view has not been measured and laid out, the run ends in an exception from Bitmap rather than with a picture. That happens, for instance, if the activity reached through Screens.next was set up in a way that never attached or laid out its window. The texts were already printed at that point, but the screenshot, which is the point of the run, is lost.

For the walk, I keep a list of class names. It starts with the launcher activity, and I append each activity that Screens.next returns. Before each hop I check the list's size against a fixed cap of ten hand-overs. When the list already holds more than MAX_HOPS entries and the current activity still wants to hand on, I throw an IllegalStateException. Its message gives the cap and the chain joined with " -> ". Since the list starts with one entry, the check trips only after ten hops have been followed, so up to ten hand-overs still work. I considered detecting a repeated class name instead, which would catch a two-screen ping-pong after one round. I decided against it because the same activity class can legitimately appear twice with different extras, and a plain count cannot misfire that way. Ten is far more than any real redirect chain in an app like this needs.

After the "== screen:" line I print the chain, but only when it has more than one entry. A launcher that stays open prints exactly what it prints today, and a redirected run gains one extra "reached via" line. Keeping the existing lines unchanged matters, because anyone who reads or compares this output is probably keying on the "== screen:" and "== screenshot:" prefixes.

For the screenshot, I read width and height once. When either is zero, I take the activity's DisplayMetrics and measure the decor view with EXACTLY specs at widthPixels and heightPixels, then lay it out at 0,0 to that size. I re-read the size afterwards and print a line saying the window was laid out at that size before drawing, so the picture is not mistaken for one of a naturally laid-out window. The obvious alternative is simply skipping the screenshot when there is no size. But the display size is already pinned by the qualifiers set at the top of the test, so laying out to it gives the picture the user would see on that configured device, which is more useful than no picture. If the decor view already has a size, nothing changes: the same width and height go into createBitmap as before.

Here is an example. With -Dlang=en, suppose MainActivity finishes and starts the overseas MainActivity, which stays open. Under the present lines the output shows one "== screen:" line naming the overseas class, then its texts. Under the new lines the same "== screen:" line appears, followed by a line that reads "reached via", then both class names joined by " -> ", then the same texts. For a cycle between two activities that each finish and start the other, the present lines never return. The new lines follow ten hops, find eleven names in the list while the current activity still hands on, and throw with those eleven names in the message.

For the layout path: with the qualifiers w360dp-h640dp-xhdpi, the display metrics are probably 720 by 1280 pixels, since xhdpi is density 2. A decor view reporting 0 by 0 would today make createBitmap throw. With the new lines it is measured and laid out to 720 by 1280, and the run prints that size and writes the PNG. If the metrics themselves came back as zero, createBitmap would still throw as before. That only happens with a broken device configuration, and the measured size printed just before it makes the cause obvious.

The remaining pieces are imports for DisplayMetrics, ArrayList and List, and the private constant. The file's header comment also has to change: it says the run walks on while each screen finishes after starting another, and it needs to state the ten hand-over limit, the printed chain and the layout step. The existing comment on the bitmap size stays true, so I extend it to say what happens when the size is zero.

A test of this walk should pin down three things: that a redirect chain is printed in order, that a cycle fails with the chain in the message instead of hanging, and that a window without a size still yields a PNG at the display size. The start run is itself a Robolectric test, so these behaviours show up directly in its output when it is run.

@@ -1,8 +1,9 @@
 /*
  * Opens whichever activity the manifest marks as launcher, in the chosen language, then walks on
- * while each screen finishes after starting another. It ends on the screen a user would see. It
- * prints that screen's texts, any dialog texts and the latest toast, then draws the window into a
- * PNG.
+ * while each screen finishes after starting another, for at most ten hand-overs. It ends on the
+ * screen a user would see. It prints the chain of screens it passed, that screen's texts, any
+ * dialog texts and the latest toast, then draws the window into a PNG, laying the window out at
+ * the display size first if it has no size yet.
  */
 package com.cymezo.fld;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import support.Screens;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-overs followed before the walk gives up; a longer chain is taken as screens looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,13 +64,24 @@
                 .setup().get();
         // For example, under a non-Chinese default MainActivity finishes and starts the overseas
         // MainActivity, as ShellTest checks, and the loop moves on to that one. It stops at the
-        // first activity that stays open or starts nothing.
+        // first activity that stays open or starts nothing, and fails rather than walking on
+        // forever when screens keep handing on to each other.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         while (activity.isFinishing() && Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            if (chain.size() > MAX_HOPS) {
+                throw new IllegalStateException("no screen stays open after " + MAX_HOPS + " hand-overs: "
+                        + String.join(" -> ", chain));
+            }
             activity = Screens.next(activity);
+            chain.add(activity.getClass().getName());
         }
         Screens.settle(3000);
 
         System.out.println("== screen: " + activity.getClass().getName() + " (language " + lang + ")");
+        if (chain.size() > 1) {
+            System.out.println("   reached via " + String.join(" -> ", chain));
+        }
         for (String text : Screens.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
@@ -76,8 +94,19 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; createBitmap throws if either side
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // is zero, so a decor view that was never laid out is first measured to the display.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = root.getWidth();
+            height = root.getHeight();
+            System.out.println("== laid out the window at " + width + "x" + height + " before drawing");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + lang + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
